A worker's inventory can only be emptied all at once: every stack is handed to a consumer and the slots are cleared, which in practice means dumping everything into the world. There is no way to hand over just some kinds of items, to offer stacks to a receiver that might accept only part of them (a nearly full chest, say) while keeping the rest, or to count how many of one item the worker holds. Depositing and similar jobs need selective unloading that puts back whatever does not fit and reports how much left.

The inventory is a plain nine-slot container with a small set of helpers on top. Items come in through `insert`, which copies the stack and uses the vanilla stacking rules. Items go out in exactly one way: `dropAll` walks the slots, empties each with `m_8016_`, and passes every non-empty stack to a consumer. The entity uses this to spill the whole shelf into the world, and nothing else in the class lets a caller take out a chosen subset or get anything back.

That is the gap. A deposit goal works with this inventory, and depositing wants the opposite of dropping everything. It wants to move only certain items, such as harvested goods but not the worker's own tools, into a target that may run out of room partway through. With `dropAll` the caller would take every stack, try to place it somewhere, and then have to push leftovers back in through `insert`. That breaks slot positions, can merge leftovers into other stacks, and moves items the caller never wanted to move. Counting has the same problem. `itemCount` only gives the total over all stacks, so asking "how much wheat do I carry" means reaching into the slots from outside.

I want three things that all belong to this class. The first is a count restricted by a filter. The second is a drop restricted by a filter. The third is a transfer that offers each matching stack to a sink and puts whatever the sink refuses back into the same slot it came from, returning how many items actually moved. The existing `itemCount` and `dropAll` become the "accept everything" case of the first two. They keep their signatures and their results, so the entity's drop call and anything reading the total behave as they do now.

For the sink I use a `UnaryOperator<ItemStack>` that takes a stack and returns what it could not accept. This matches the shape the file already uses. `insert` returns the remainder of `m_19173_`, and vanilla container insertion helpers follow the same contract. So a caller can probably pass a container's own insert routine, or even another worker's `insert`, directly. I considered taking a target `SimpleContainer` and calling its `m_19173_`. That would tie the method to one container type, though, and deposit targets are probably chests or other block containers that are not `SimpleContainer`. A function keeps this class out of that choice.

The transfer loop needs some care about ownership. For each slot I first look at the live stack with `m_8020_` and skip it if it is empty or the filter rejects it. Only then do I take it out with `m_8016_`, so rejected stacks are never disturbed. I read the offered count before calling the sink, because a sink may shrink the stack it is given in place and return that same object as the remainder. If the remainder is not empty it goes back with `m_6836_` into the same index. If it is empty, the slot is already clear from the removal. The moved count is the offered size minus the remainder's size. An empty remainder reports a size of zero, so a fully accepted stack counts in full.

The filtered drop follows the same check-then-remove order. It keeps the existing comment about emptying the slot before handing the stack on, which stays true, so the consumer still gets the only reference the inventory held. One small difference inside `dropAll` is that it no longer calls `m_8016_` on slots that are already empty. Removing from an empty slot returned an empty stack that was never passed on, so callers see the same behaviour.

`countMatching` skips empty stacks and sums `m_41613_` of those the filter accepts. `itemCount` delegates with a filter that accepts everything. Since empty stacks contribute zero anyway, its result is unchanged, and its comment about stacks of 64 and 3 giving 67 still holds.

Here is a worked example. Take slots holding 64 cobblestone, 3 wheat and 20 wheat, and a chest that can take only 10 more wheat. Today the only outbound path is `dropAll`, which hands over all 87 items, cobblestone included, and leaves every slot empty. With the new lines, `countMatching` on wheat gives 23. Then `transferOut` with a wheat filter and the chest as sink works like this. The 3-stack is offered and fully taken, so its slot ends empty and 3 are counted. The 20-stack is offered, the chest takes 7 and returns 13, and those 13 go back into the same slot. The call returns 10, and the cobblestone is never touched. A second call with a full chest offers the remaining 13-stack of wheat, gets it back whole, and returns 0 with the inventory as it was.

There are a few edge cases. The filter sees the live stack, so a filter that mutates its argument would corrupt the inventory. I document the filter as a test only, and the natural filters for this class (item kind, tag) only read. A sink that returns null would fail on the size read, so the sink contract says it returns the remainder, using the empty stack when it took everything, exactly as `m_19173_` does. A sink that returns more than it was given would produce a negative contribution. That is a broken sink rather than a case to guard, so I leave it alone. Putting the remainder back with `m_6836_` keeps it in its original slot, so slot layout survives partial deposits, which `insert` would not guarantee.

Nothing about saving or loading changes. The tag format written by `save` and read by `load` is untouched, because the new methods only move stacks between slots and outside receivers. The new imports are `Predicate` and `UnaryOperator` from the standard library next to the existing `Consumer`. The class comment gains a mention of filtered unloading, since that is now part of what the shelf does.

A test should pin down several things. `itemCount` still returns 67 for stacks of 64 and 3. `countMatching` sums only accepted stacks. `dropAll` still empties every slot and hands over each non-empty stack once. `dropMatching` leaves rejected stacks in their slots. For `transferOut`, a test should check the returned count and the remainder landing back in its original index with the sink keeping part of a stack, and with a sink that shrinks the given stack in place and returns it. It should also cover a sink that refuses everything, which returns 0 and leaves the inventory unchanged.

@@ -3,6 +3,8 @@
 import com.brarovo.entity.EmployeeEntity;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +15,8 @@
 
 /**
  * The little shelf a worker carries. Simple 9 slot container that can be saved
- * to and loaded from a tag.
+ * to and loaded from a tag, and partly unloaded by filter into any receiver
+ * that hands back what it cannot take.
  */
 public class WorkerInventory extends SimpleContainer {
 
@@ -40,6 +43,31 @@
         return m_19173_(stack.m_41777_());
     }
 
+    /**
+     * Offers every non-empty stack the filter accepts to the sink, one slot at a time. The sink
+     * may keep or shrink the stack it is given and returns whatever it could not accept, or the
+     * empty stack if it took everything; leftovers go back into the slot they came from. The
+     * filter only inspects stacks and must not modify them. Returns how many items the sink took.
+     */
+    public int transferOut(Predicate<ItemStack> filter, UnaryOperator<ItemStack> sink) {
+        int moved = 0;
+        for (int i = 0; i < m_6643_(); i++) {
+            ItemStack current = m_8020_(i);
+            if (current.m_41619_() || !filter.test(current)) {
+                continue;
+            }
+            ItemStack taken = m_8016_(i);
+            // Read the size before the sink runs, since it may shrink the stack it is given.
+            int offered = taken.m_41613_();
+            ItemStack rest = sink.apply(taken);
+            if (!rest.m_41619_()) {
+                m_6836_(i, rest);
+            }
+            moved += offered - rest.m_41613_();
+        }
+        return moved;
+    }
+
     /** Whether this item cannot be added to the inventory. */
     public boolean cannotTake(ItemStack stack) {
         return !m_19183_(stack);
@@ -58,22 +86,36 @@
      * Sums stack sizes, not occupied slots. Stacks of 64 and 3 give 67.
      */
     public int itemCount() {
+        return countMatching(stack -> true);
+    }
+
+    /** Sums the stack sizes of the non-empty stacks the filter accepts. */
+    public int countMatching(Predicate<ItemStack> filter) {
         int count = 0;
         for (int i = 0; i < m_6643_(); i++) {
-            count += m_8020_(i).m_41613_();
+            ItemStack stack = m_8020_(i);
+            if (!stack.m_41619_() && filter.test(stack)) {
+                count += stack.m_41613_();
+            }
         }
         return count;
     }
 
     /** Removes every non-empty stack and hands it to the consumer. */
     public void dropAll(Consumer<ItemStack> drop) {
+        dropMatching(stack -> true, drop);
+    }
+
+    /** Removes every non-empty stack the filter accepts and hands it to the consumer. */
+    public void dropMatching(Predicate<ItemStack> filter, Consumer<ItemStack> drop) {
         for (int i = 0; i < m_6643_(); i++) {
+            ItemStack current = m_8020_(i);
+            if (current.m_41619_() || !filter.test(current)) {
+                continue;
+            }
             // Each slot is emptied before its stack is handed on, so the consumer gets the only
             // reference the inventory held.
-            ItemStack stack = m_8016_(i);
-            if (!stack.m_41619_()) {
-                drop.accept(stack);
-            }
+            drop.accept(m_8016_(i));
         }
     }
 
